Parsing a request from JSON wipes fields that the JSON does not mention. When a key such as "status" or "type" is absent, the field is still overwritten with an empty string. A partial JSON object therefore erases values already set on the object, which is a real risk for the shared instance. Later serialization also sends empty strings the sender never supplied. An explicit JSON null is not treated as "no value" either. Absent keys should leave fields untouched, and a JSON null should clear the field. The comments describing the parsing behaviour need updating to match.

The request carries four string fields, item_id, status, topic_id and type, and fromJson copies each one from a JSONObject key of the same name. Each copy is guarded by `json.optString(key) != null`, but optString never returns null. For a missing key it returns the empty string. The guard is therefore always true, and all four fields are assigned on every call. The existing comment admits this: for {"item_id":"3"}, status, topic_id and type are left as "".

This defeats the intent of the guards and interacts badly with the rest of the class. toJson skips only null fields, so an object parsed from a partial JSON serializes every key, with "" for the ones never sent. update copies every non-null field, and "" is non-null. Merging a parsed partial request into another instance therefore blanks out the other instance's values. getInstance hands out one shared object whose fields persist between requests. Its documentation says fields remain until overwritten, and fromJson currently overwrites all of them, whatever the input contains.

What the guards clearly mean to ask is whether the key is present. I want to test presence with `json.has(key)`, which is part of the org.json JSONObject API the file already imports. Only when the key is there should the field be touched. That makes a missing key a no-op, so a fresh instance keeps null for unmentioned fields and a reused instance keeps whatever it held.

The explicit JSON null case needs a decision too. Depending on the org.json version, optString on a JSONObject.NULL value yields either the default "" or the text "null". Neither is what the sender meant. I handle it with `json.isNull(key)` inside the presence check and set the field to Java null. A JSON null then means "no value", in line with how toJson already treats null as absent. A key present with a real value still goes through optString, so numbers keep arriving as their string form, exactly as today.

I considered a shorter alternative: call `optString(key, null)` and keep the existing `!= null` guards. That does not separate "absent" from "explicitly null", and for JSON null it still risks the "null" string on some versions. The explicit has/isNull pair states the three cases plainly: absent leaves the field alone, null clears it, and a value sets it. It also keeps each field's block self-contained in the same style the file already uses.

Take a fresh instance given {"item_id":"3"}. Today the result is item_id "3" and status, topic_id and type all "". toJson then produces all four keys, three of them empty. With the new checks, item_id is "3" and the other three stay null, so toJson produces only {"item_id":"3"}. A second case is the shared instance holding status "1" and type "10" from an earlier request, given {"topic_id":"7"}. Today status and type become "". With the change they remain "1" and "10", and topic_id becomes "7". For {"type":null}, type becomes null instead of "" or "null", and toJson omits it.

The change is confined to fromJson and its comments. The null-json early return stays as it is, and toJson and update keep their logic. The update comment about "" overwriting remains accurate, since "" can still arrive when the JSON explicitly carries an empty string. The inline comment inside fromJson claiming every field is assigned becomes false and must be rewritten to describe the new rule. The class header says fromJson "fills them", which now overstates things, so I adjust it to say it fills the fields the JSON carries.

Callers probably build these requests by assigning fields directly and never go through fromJson. Those paths are unaffected. The JSONObject and String constructors route through fromJson, so objects built that way will now hold null rather than "" for missing keys. Any code that read such a field and assumed a non-null string would now see null. That would still have to be checked, but it is the correct reflection of the input.

A test should pin down four things. A fresh instance parsed from {"item_id":"3"} has null for the other three fields and serializes back to exactly one key. A populated instance keeps its untouched fields after parsing a one-key object. An explicit null clears a previously set field. A numeric value such as {"status":1} still ends up as the string "1".

@@ -1,6 +1,7 @@
 /*
  * Request with four string fields, item_id, status, topic_id and type, mapped one-to-one to
- * JSONObject keys of the same names. fromJson fills them, toJson writes the non-null ones, and
+ * JSONObject keys of the same names. fromJson fills those the JSON carries (a JSON null clears
+ * the field, an absent key leaves it untouched), toJson writes the non-null ones, and
  * update copies non-null fields from another instance. getInstance returns a single shared object.
  */
 package com.alrono.api.request;
@@ -46,19 +47,35 @@
 
     public Topic_shareAddRequest fromJson(JSONObject json) {
         if(json == null) return null;
-        // optString yields "" for a missing key, so every field is assigned; e.g. {"item_id":"3"}
-        // leaves status, topic_id and type as "".
-        if (json.optString("item_id") != null) {
-            this.item_id = json.optString("item_id");
+        // Only keys present in the JSON are applied; e.g. {"item_id":"3"} sets item_id and leaves
+        // status, topic_id and type as they were. An explicit JSON null resets the field to null.
+        if (json.has("item_id")) {
+            if (json.isNull("item_id")) {
+                this.item_id = null;
+            } else {
+                this.item_id = json.optString("item_id");
+            }
         }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
+        if (json.has("status")) {
+            if (json.isNull("status")) {
+                this.status = null;
+            } else {
+                this.status = json.optString("status");
+            }
         }
-        if (json.optString("topic_id") != null) {
-            this.topic_id = json.optString("topic_id");
+        if (json.has("topic_id")) {
+            if (json.isNull("topic_id")) {
+                this.topic_id = null;
+            } else {
+                this.topic_id = json.optString("topic_id");
+            }
         }
-        if (json.optString("type") != null) {
-            this.type = json.optString("type");
+        if (json.has("type")) {
+            if (json.isNull("type")) {
+                this.type = null;
+            } else {
+                this.type = json.optString("type");
+            }
         }
         return this;
     }
